When the product detail screen refetches its data while it is open, the fetched product replaces the old one in memory, but nothing on screen follows. The title, the picture list and the try-on page keep showing what the screen was opened with, so what the user reads no longer matches the product the screen holds. After a successful refetch all three should show the new data, with no leftover or doubled try-on rows and no text from a person who is no longer listed. If the product is the same, the picture list should keep its place.

The comment on getData is frank about the gap: the home entity is fetched, then the task, both fields are replaced, and nothing redraws the screen. In onkSuccess the only thing that happens to the new data is homeentity = data, followed straight away by the request for the task. From that moment the activity holds one product and displays another, and anything that reads the field later, probably sharing and the returned result, works from data the user has not been shown.

The cause is that each part of the screen is filled exactly where its views are set up. The title is composed inline during initialisation. The picture list is filled when the pager asks for page 0, and the try-on page is filled by a loop inside the page 2 case. Those places run when the pager builds its pages, not when homeentity changes, so a refetch has nothing it can call to bring the views up to date.

One way out is to tell the pager adapter that its data has changed and let it rebuild the pages. I do not want to rely on that. Whether the indicator library recreates existing pages on such a notification would have to be checked, and if it hands back the old convertView, the present loop would simply add a second set of rows to the same container. It would also rerun all the video listener setup, which has nothing to do with new data.

The other way is to separate filling from setup, and that is what I prefer. The title text moves into setTitleText, the try-on loop into setTryonData, and SetLayout already takes the list and reads the current entity. The page cases keep finding views and attaching listeners, and then call the same filling methods that a refetch calls. First display and refresh therefore cannot drift apart.

For that to work, a few views have to outlive getViewForPage. The picture list, the row container linearly and the snapshot view imageicon become activity fields, in the same way that name, height and the other text views on the try-on page are already assigned there. I keep the existing local names for the last two, so the page code still reads as it did.

The rows need the most care. The loop only ever calls addView, so running it again on a filled container stacks rows. Take four entries at opening: entry 0 fills the top block and three rows are added. If a refetch brings three entries, today the page still shows the old three rows. Rerunning the loop as it stands would leave five. With the new method the three old rows go first and two new ones are added, which is what a fresh screen would show.

I do not call removeAllViews on the container. The layout may well place other children in linly, and wiping those would damage the page. Instead, tryonRows remembers exactly the views the method added, and only those are removed. If the pager ever inflates a new page, the remembered rows belong to the old container, and removeView on a container that does not hold a view does nothing, so that case is harmless as well.

An empty list is the other awkward case. On first display it leaves the top block unfilled, and I keep that. On a refresh, though, the top block may already carry a person from the previous list, and leaving the name and measurements there would be wrong. So when the list is empty and mdetailShow is already set, the five texts are cleared and the image loader is given a null address for the snapshot, which also cancels a load still under way. I leave mdetailShow itself alone, because the page-change handling probably uses it as a sign that the page has been bound.

The title is the simplest illustration. With volume 12 at opening, it reads 天天免单#第12期#. If the refetch returns volume 13, the present lines leave that title standing while homeentity already says 13. With the new lines the title becomes 天天免单#第13期# in the same callback that stores the entity. The wording does not change, only when it is composed.

Setting a new adapter on the picture list sends it back to the top. That is right for a different product, but irritating when the refetch returns the same one with only its status changed, which is probably the common case. So I compare the movement ids of the previous and new products and, when they match, restore the first visible row and its offset. I compare them through String.valueOf because I do not want to depend on whether the id is a number or a string. The offset has the list's top padding subtracted, since setSelectionFromTop adds it back.

Timing matters too, because the answer arrives asynchronously. A page may not have been built yet, in which case its field is null and I skip it; it will be filled from the current homeentity when the pager creates it. The screen may also be closing already, so the refresh returns early when isFinishing is true. It does the same when the fetched entity is null, so that the callback still goes on to request the task as it does today.

I redraw before the task request rather than after its answer. Neither the title, the pictures nor the try-on page takes anything from the task, and waiting would leave the mismatch in place for another round trip, or permanently if that second request fails. The order button I leave as it is: its label depends on how the screen was opened and on what the user has done, and that is a separate decision.

There is one assumption to check. The filling code expects a product and both lists to be present, as it does at first display. A home response without a list would now fail in the callback instead of staying unnoticed until later. The entity passed in at launch probably comes from the same endpoint, so I consider the expectation fair, but it deserves a look at the response.

A test should open the screen with volume 12 and four try-on entries, deliver a refetch with volume 13 and three entries, and check the title, the top block and exactly two rows. A second identical refetch must still give two rows. An empty list should leave no rows and blank top texts. For the picture list, a refetch with the same movement id should keep the first visible row, and one with another id should start at the top. A refetch that lands before the pages exist should not throw.

@@ -47,6 +47,7 @@
 import com.mivavel.ui.view.NoSrollViewPager;
 import com.mivavel.wrapperObj.TNoCartIdGoodsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,14 +73,25 @@
     private boolean IsPlay;
     private View videoly;
     private View bottomly;
+    /**
+     * Views of the first and third page that are filled again after a refetch. They stay null
+     * until the pager has created the page they belong to.
+     */
+    private XListView picList;
+    private LinearLayout linearly;
+    private ImageView imageicon;
+    /**
+     * The rows setTryonData has added to linearly, so that only these are removed again.
+     */
+    private List<View> tryonRows = new ArrayList<View>();
 
     public static void launch(Context context) {
     }
 
     /**
-     * Tab views reuse convertView and only change the title text. Page position 2 stores its views
-     * in activity fields that setTopData, the video listeners and the page-change listener read
-     * later.
+     * Tab views reuse convertView and only change the title text. Page positions 0 and 2 store
+     * their views in activity fields that refreshContent, setTryonData, setTopData, the video
+     * listeners and the page-change listener read later.
      */
     private IndicatorViewPager.IndicatorPagerAdapter adapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
         @Override
@@ -103,7 +115,8 @@
                 case 0:
                     // The root of the first page layout must itself be an XListView for this cast
                     // to succeed.
-                    SetLayout((XListView) convertView);
+                    picList = (XListView) convertView;
+                    SetLayout(picList);
                     break;
                 case 1:
 
@@ -111,15 +124,14 @@
                 case 2:
 
 
-                    LinearLayout linearly = (LinearLayout) convertView.findViewById(R.id.linly);
-                    // These fields must be assigned before setTopData is called for the first
-                    // try-on entry below.
+                    // These fields must be assigned before setTryonData is called below.
+                    linearly = (LinearLayout) convertView.findViewById(R.id.linly);
                     name = (TextView) convertView.findViewById(R.id.name);
                     height = (TextView) convertView.findViewById(R.id.height);
                     heavy = (TextView) convertView.findViewById(R.id.heavy);
                     whl = (TextView) convertView.findViewById(R.id.whl);
                     sizes = (TextView) convertView.findViewById(R.id.size);
-                    ImageView imageicon = (ImageView) convertView.findViewById(R.id.imageicon);
+                    imageicon = (ImageView) convertView.findViewById(R.id.imageicon);
                     imageplay = (ImageView) convertView.findViewById(R.id.imageplay);
 
                     videoView = (VideoView) convertView.findViewById(R.id.videoview);
@@ -182,38 +194,7 @@
                         }
                     });
                     setVideoView(videoView);
-                    // Entry 0 is taken as the video entry: it fills the top text and the video
-                    // snapshot and gets no row. Each later entry adds one 70 dp row, so a list of
-                    // 4 yields the top block plus 3 rows. An empty list leaves the top block
-                    // unfilled.
-                    List<HomeEntity.DetailShow> detailShowList = homeentity.getDetailShowList();
-                    for (int i = 0; i < detailShowList.size(); i++) {
-                        View item = mInflater.inflate(R.layout.detail3item, null);
-                        HomeEntity.DetailShow detailShow = detailShowList.get(i);
-                        if (i == 0) {
-                            //第一个一般是视频
-                            mdetailShow = detailShow;
-                            setTopData();
-                            imageLoader.displayImage(detailShow.getVideoShot(),
-                                    imageicon, normalOptions);
-                        }
-                        ImageView imageView = (ImageView) item.findViewById(R.id.headview);
-                        TextView people = (TextView) item.findViewById(R.id.people);
-                        TextView detail = (TextView) item.findViewById(R.id.detail);
-                        TextView size = (TextView) item.findViewById(R.id.size);
-                        if (i != 0) {
-                            imageLoader.displayImage(detailShow.getHeadUrl(), imageView,
-                                    CircleOptions);
-                            people.setText(detailShow.getName() + ": 身高" + detailShow.getStature() + ",体重" + detailShow.getWeight() + "kg");
-                            size.setText(detailShow.getProductSize());
-                            detail.setText(detailShow.getDescription());
-                            // Fixed height of 70 dp converted to pixels, with weight 1 in the
-                            // vertical container.
-                            linearly.addView(item, new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LviewUtil.dip2px(70), 1));
-                        }
-                    }
+                    setTryonData();
                     break;
 
             }
@@ -281,9 +262,8 @@
 
     @Override
     public void inItData() {
-        // Throws if the Intent carried no homeentity. With volume 12 the title reads "天天免单#第12期#".
-        mTitleBar.setTitle("天天免单#"
-                + "第" + homeentity.getProduct().getVolume() + "期#");
+        // Throws if the Intent carried no homeentity.
+        setTitleText();
         mTitleBar.setRightText("品牌介绍");
         mTitleBar.setRightTextClickListener(this);
         order.setOnClickListener(this);
@@ -410,7 +390,8 @@
 
     /**
      * Fetches the home entity, and only after that succeeds fetches the task, replacing both
-     * fields. Cache callbacks are ignored, and nothing here redraws the screen.
+     * fields. The title and the pages are redrawn as soon as the home entity arrives; the order
+     * button is left as it is. Cache callbacks are ignored.
      */
     private void getData() {
         khttp.urlGet(UrlKey.Home, HomeEntity.class, new KCallBack<HomeEntity>() {
@@ -422,7 +403,9 @@
 
             @Override
             public void onkSuccess(HomeEntity data) {
+                HomeEntity previous = homeentity;
                 homeentity = data;
+                refreshContent(previous);
                 khttp.urlGet(UrlKey.Task, TaskEntity.class, new KCallBack<TaskEntity>() {
 
                     @Override
@@ -492,6 +475,104 @@
         }
 
 
+    }
+
+    /**
+     * Shows the current homeentity in the title and in the pages that already exist. Pages the
+     * pager has not created yet read homeentity when they are created.
+     *
+     * @param previous the entity shown until now
+     */
+    private void refreshContent(HomeEntity previous) {
+        if (homeentity == null || isFinishing()) {
+            return;
+        }
+        setTitleText();
+        if (picList != null) {
+            int position = picList.getFirstVisiblePosition();
+            View top = picList.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop() - picList.getPaddingTop();
+            SetLayout(picList);
+            // A new adapter starts at the top, which is only wanted for another product.
+            if (isSameProduct(previous, homeentity)) {
+                picList.setSelectionFromTop(position, offset);
+            }
+        }
+        if (linearly != null) {
+            setTryonData();
+        }
+    }
+
+    private boolean isSameProduct(HomeEntity previous, HomeEntity current) {
+        return previous != null
+                && String.valueOf(previous.getProduct().getMovementId())
+                .equals(String.valueOf(current.getProduct().getMovementId()));
+    }
+
+    /**
+     * With volume 12 the title reads "天天免单#第12期#".
+     */
+    private void setTitleText() {
+        mTitleBar.setTitle("天天免单#"
+                + "第" + homeentity.getProduct().getVolume() + "期#");
+    }
+
+    /**
+     * Fills the try-on page, replacing the rows of an earlier call. Entry 0 is taken as the video
+     * entry: it fills the top text and the video snapshot and gets no row. Each later entry adds
+     * one 70 dp row, so a list of 4 yields the top block plus 3 rows.
+     */
+    private void setTryonData() {
+        for (View row : tryonRows) {
+            linearly.removeView(row);
+        }
+        tryonRows.clear();
+
+        List<HomeEntity.DetailShow> detailShowList = homeentity.getDetailShowList();
+        // An empty list leaves an unfilled top block alone, but must not keep an earlier person.
+        if (detailShowList.isEmpty() && mdetailShow != null) {
+            clearTopData();
+        }
+        for (int i = 0; i < detailShowList.size(); i++) {
+            HomeEntity.DetailShow detailShow = detailShowList.get(i);
+            if (i == 0) {
+                //第一个一般是视频
+                mdetailShow = detailShow;
+                setTopData();
+                imageLoader.displayImage(detailShow.getVideoShot(),
+                        imageicon, normalOptions);
+                continue;
+            }
+            View item = mInflater.inflate(R.layout.detail3item, null);
+            ImageView imageView = (ImageView) item.findViewById(R.id.headview);
+            TextView people = (TextView) item.findViewById(R.id.people);
+            TextView detail = (TextView) item.findViewById(R.id.detail);
+            TextView size = (TextView) item.findViewById(R.id.size);
+            imageLoader.displayImage(detailShow.getHeadUrl(), imageView,
+                    CircleOptions);
+            people.setText(detailShow.getName() + ": 身高" + detailShow.getStature() + ",体重" + detailShow.getWeight() + "kg");
+            size.setText(detailShow.getProductSize());
+            detail.setText(detailShow.getDescription());
+            // Fixed height of 70 dp converted to pixels, with weight 1 in the vertical container.
+            linearly.addView(item, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LviewUtil.dip2px(70), 1));
+            tryonRows.add(item);
+        }
+    }
+
+    /**
+     * Blanks the top block. mdetailShow is kept, because the page-change listener takes it as the
+     * sign that the try-on page has been bound.
+     */
+    private void clearTopData() {
+        name.setText(null);
+        height.setText(null);
+        heavy.setText(null);
+        whl.setText(null);
+        sizes.setText(null);
+        // A null address also cancels a snapshot that is still loading.
+        imageLoader.displayImage(null, imageicon, normalOptions);
     }
 
     protected void SetLayout(XListView detai1) {
